Boundings can only answer whether a single point or location lies inside it. There is no way to compare two regions: to know whether a newly drawn arena collides with an existing one, or sits entirely within a larger area, code has to unpack both boxes' corners and compare them by hand. Boundings should offer both checks directly. They should follow the same block-inclusive, same-world rules that the point checks use.

Today the class stores a normalized box. The constructor takes two corners in any order and truncates them to block coordinates. It then keeps the minimum on every axis in cornerOne and the maximum in cornerTwo, and the map constructor feeds through the same path, so every instance is ordered. The two isInside methods first compare the world name, then test the point's block coordinates against that ordered box with isInAABB. Both bounds are inclusive, so the highest block counts as inside. That covers point-in-region questions well. Nothing answers a region-against-region question, although the class is clearly about regions: arenas are built from it during creation and migration.

I want two answers. The first is whether another box lies completely within this one. The second is whether the two share at least one block. Both belong next to the existing isInside methods and follow the same rules: a box in a different world never matches, and edge blocks count. Because the corners are already block coordinates and already ordered, the problem reduces to plain per-axis comparisons on cornerOne and cornerTwo. There is no need to truncate again the way containsBlockOf does for arbitrary points.

For containment I reuse isInAABB, which the class already relies on. If both of the other box's corners fall inside this box's inclusive bounds, every block between them does too, since a box is convex. For intersection, a corner test is not enough. Two boxes can cross like a plus sign without either holding a corner of the other. So I write the standard interval check on each axis: the other box's minimum is at most this maximum, and the other box's maximum is at least this minimum. Using at most and at least keeps it inclusive. Boxes that only touch along a shared block row do overlap, which matches the fact that isInside treats the max block as occupied. I access the other box's fields directly because they are the same class. Like the existing Vector method, I compare world names with worldName.equals.

Take A from (0,0,0) to (10,5,10) and B from (10,0,10) to (20,5,20). Both sit in the same world. They share the column at x 10, z 10, so the new overlap check returns true, while containment of B in A is false because B's cornerTwo lies outside A. If B starts at x 11 instead, overlap becomes false. A box from (2,1,2) to (8,4,8) is contained in A. A box equal to A is both contained in A and overlapping it. Any of these boxes in another world gives false for both checks.

Nothing existing changes. Constructors, serialization, getCenter and the random point stay as they are, so every current caller compiles and behaves the same. A test should pin down the touching-edge case, the crossing case with no corner inside, identical boxes, and the mismatched world case for both checks.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Checks whether another boundings lies completely inside this one <br>
+	 * <br>
+	 * Blocks on the edge count as inside, so a boundings contains itself.
+	 * 
+	 * @param other
+	 *            the {@link Boundings} to check
+	 * @return whether every block of the other boundings is inside this one
+	 */
+	public boolean contains(Boundings other) {
+		return worldName.equals(other.worldName) && other.cornerOne.isInAABB(cornerOne, cornerTwo)
+				&& other.cornerTwo.isInAABB(cornerOne, cornerTwo);
+	}
+
+	/**
 	 * Checks whether a {@link Vector} is inside a boundings
 	 * 
 	 * @param vec
@@ -81,6 +95,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether another boundings shares at least one block with this one <br>
+	 * <br>
+	 * Boundings that only touch along an edge block overlap too.
+	 * 
+	 * @param other
+	 *            the {@link Boundings} to check
+	 * @return whether both boundings share a block in the same world
+	 */
+	public boolean overlaps(Boundings other) {
+		if (!worldName.equals(other.worldName)) {
+			return false;
+		}
+		return other.cornerOne.getX() <= cornerTwo.getX() && other.cornerTwo.getX() >= cornerOne.getX()
+				&& other.cornerOne.getY() <= cornerTwo.getY() && other.cornerTwo.getY() >= cornerOne.getY()
+				&& other.cornerOne.getZ() <= cornerTwo.getZ() && other.cornerTwo.getZ() >= cornerOne.getZ();
 	}
 
 	/**
